In DetailedCardNativeAdTrackingData, equals and hashCode each spell out the same nine properties by hand. Nothing ties the two sequences together, so a tracking field added later can easily end up in only one of them, and two records that compare as equal could then have different hash codes. The set of properties that decides equality should be stated once and used by both methods. This is purely a clean-up: comparison results, hash values, the behaviour when a String property is still unassigned, and the toString text must all stay as they are.

Today equals walks through nine comparisons, from network to isAdvertisement, and returns false at the first mismatch. hashCode then goes through the same nine properties in the same order, multiplying the running result by 31 and adding the next hash. The two sequences agree at present, but only because someone kept them in step by hand.

The risk lies in the next field. If it reaches hashCode but not equals, two records that differ only in that field are equal yet hash differently, which breaks the contract that hash-based collections rely on. If it reaches equals but not hashCode, the contract holds but the hash ignores a distinguishing value. Neither mistake causes a compile error. A single ordered list that both methods read rules out this kind of drift, although a new field still has to be put into that list.

The obvious shortcut is a helper that returns the nine values as a List, with equals and hashCode delegating to it. I reject that for two reasons. First, the String properties are lateinit, so building the list reads all of them at once. The present equals stops at the first mismatch and never touches the later ones. Second, a List hash starts from 1 rather than from the first element's hash, so every hash value would change. Turning the class into a data class is no better fit, because its properties are mutable and assigned after construction.

Instead I keep a list of property references, typed as KProperty1 from the standard library, in a private companion object. A reference does not read anything until get is called, so equals can use all, which goes in order and stops at the first false. A reference to a property declared in this class calls its getter directly, so this needs no separate reflection library. An unassigned lateinit property still throws the same exception when it is reached.

Take two records with network "x" and "y", where the second has no inAppPlacement yet. The present equals returns false at the network check, and the new one returns false at the first element of the list without reading inAppPlacement. For two records that match except for loadTimeMillis values of 0 and 1500, both versions get as far as the eighth property and return false.

For the hash, fold starts from 0, so the first step is 31 * 0 plus the hash of network, which is just that hash. With network "a" and inAppPlacement "b", the present code goes from 97 to 31 * 97 + 98, which is 3105. The fold produces 97 and then 3105 as well. Starting from 1 would already give 128 after network. Booleans and the Long are boxed on their way through the list, but their hashCode and equality are the same as before. The boxing and the indirect getter calls cost a little, which I accept for a small tracking record.

I leave toString alone. Its labels, such as loadTimeMillis=, are literal text, and deriving them from property names would tie that output to identifiers for no gain here. The companion is private, so the class gains nothing that callers can use. CardEvent takes this type as an optional nativeAdData argument and CoreUiProvider casts to it, and neither is affected. The existing remarks about how Boolean and Long hash describe standard library behaviour, so I replace them with one that explains the starting value of the fold, which is the detail someone could break by accident.

A test should pin down three things. Changing any one of the nine properties makes two otherwise identical records unequal. Equal records have equal hashes, and one fully assigned record has the hash worked out with the explicit 31-based formula. Finally, comparing records whose network values differ returns false even when a later String property is unassigned.

@@ -5,6 +5,8 @@
  * must be assigned first, while the flags start as false and loadTimeMillis starts as 0.
  */
 package com.avast.android.feed.tracking
+
+import kotlin.reflect.KProperty1
 
 public class DetailedCardNativeAdTrackingData : AdCardNativeAdTrackingData {
 	override lateinit var network: String
@@ -25,34 +27,14 @@
 		if (this === other) return true
 		if (other !is DetailedCardNativeAdTrackingData) return false
 
-		if (network != other.network) return false
-		if (inAppPlacement != other.inAppPlacement) return false
-		if (mediator != other.mediator) return false
-		if (adUnitId != other.adUnitId) return false
-		if (label != other.label) return false
-		if (isBackup != other.isBackup) return false
-		if (isExpired != other.isExpired) return false
-		if (loadTimeMillis != other.loadTimeMillis) return false
-		if (isAdvertisement != other.isAdvertisement) return false
-
-		return true
+		return comparedProperties.all { it.get(this) == it.get(other) }
 	}
 
 	override fun hashCode(): Int {
-		var result = network.hashCode()
-		result = 31 * result + inAppPlacement.hashCode()
-		result = 31 * result + mediator.hashCode()
-		result = 31 * result + adUnitId.hashCode()
-		result = 31 * result + label.hashCode()
-		// Boolean.hashCode adds 1231 for true and 1237 for false, so both flag states change the
-		// result.
-		result = 31 * result + isBackup.hashCode()
-		result = 31 * result + isExpired.hashCode()
-		// Long.hashCode XORs the high and low 32 bits, so a load time of 1500 contributes 1500,
-		// and larger values still spread across the hash.
-		result = 31 * result + loadTimeMillis.hashCode()
-		result = 31 * result + isAdvertisement.hashCode()
-		return result
+		// Starting from 0 makes the first step yield the plain hash of the first property.
+		return comparedProperties.fold(0) { result, property ->
+			31 * result + property.get(this).hashCode()
+		}
 	}
 
 	override fun toString(): String {
@@ -67,4 +49,22 @@
                "loadTimeMillis=$loadTimeMillis, " +
                "isAdvertisement=$isAdvertisement)"
     }
+
+	private companion object {
+		/**
+		 * The properties that decide equality, in the order in which equals and hashCode read them.
+		 * They are references, so equals reads no lateinit property beyond the first mismatch.
+		 */
+		val comparedProperties: List<KProperty1<DetailedCardNativeAdTrackingData, Any>> = listOf(
+			DetailedCardNativeAdTrackingData::network,
+			DetailedCardNativeAdTrackingData::inAppPlacement,
+			DetailedCardNativeAdTrackingData::mediator,
+			DetailedCardNativeAdTrackingData::adUnitId,
+			DetailedCardNativeAdTrackingData::label,
+			DetailedCardNativeAdTrackingData::isBackup,
+			DetailedCardNativeAdTrackingData::isExpired,
+			DetailedCardNativeAdTrackingData::loadTimeMillis,
+			DetailedCardNativeAdTrackingData::isAdvertisement
+		)
+	}
 }
